Passing a view from the wrong layout to the home screen binding gives a misleading error. The binding reports whichever required child id is missing first, or fails only after every lookup has run. It should say plainly that the root is the wrong type.

Right now bind runs all eleven child lookups first, including the nested ActionTextBinding and ItemActionBinding binds. Only then does it cast rootView to FragmentAnimConstraintLayout in the constructor call. The comment beside that cast says so: any other root class throws ClassCastException after all lookups have succeeded. In the more likely case, the wrong view comes from some other layout and lacks these ids. Then the first lookup fails, and the caller gets a NullPointerException naming that id. The real cause is never mentioned.

I want the root class checked before anything else. I will throw a ClassCastException whose message names the class actually received, and reuse the checked reference in the constructor. I keep ClassCastException because it is what a wrong root already throws when every id happens to resolve. Callers that catch it keep working. An IllegalArgumentException would be a new exception type for that case.

I considered checking each typed child with instanceof as well. That is a separate question about individual widgets. The root is the only thing the whole binding depends on, and a wrong root sends the missing-id report down the wrong path.

Take a FrameLayout from another layout that has no banner. Today it throws a NullPointerException naming the banner id. With the change it throws "Root view must be a FragmentAnimConstraintLayout but was android.widget.FrameLayout", and no lookup or nested bind runs. Now take a real FragmentAnimConstraintLayout that lacks only titleText. It passes the check and still reports titleText, as before. inflate calls bind on the inflated layout root, which is probably the expected class, so it is unaffected.

The comment above the return has to change, because the cast no longer happens there. A test should cover three cases. A foreign root with no matching ids should give the ClassCastException. A foreign root that has all ids should give the same exception. A correct root missing one id should still give the NullPointerException for that id.

@@ -121,6 +121,15 @@
 
     @NonNull
     public static HomeFragmentBinding bind(@NonNull View rootView) {
+        // The root class is checked before any lookup, so a view from some other layout is
+        // reported as the wrong root rather than as whichever required id it happens to lack,
+        // and the nested include bindings are never run against it.
+        if (!(rootView instanceof FragmentAnimConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a FragmentAnimConstraintLayout but was "
+                            + rootView.getClass().getName());
+        }
+        FragmentAnimConstraintLayout rootLayout = (FragmentAnimConstraintLayout) rootView;
         int id;
 
         missingId:
@@ -202,10 +211,9 @@
                 break missingId;
             }
 
-            // The unchecked cast requires the layout root to be a FragmentAnimConstraintLayout.
-            // Any other root class throws ClassCastException after all lookups have succeeded.
+            // The root class was verified before the lookups began, so rootLayout is safe here.
             return new HomeFragmentBinding(
-                    (FragmentAnimConstraintLayout) rootView,
+                    rootLayout,
                     banner,
                     actionButton,
                     contentLayout,
